The tests can answer the modal file dialog only by approving files. Nothing checks what happens when a user opens the dialog and then cancels it. A cancelled Open should leave the dataset list exactly as it was, and that needs its own test.

Today approveChooser polls for a visible JDialog that holds a JFileChooser. When it finds one, it selects the given files and calls approveSelection on the event thread. That is the only way a test here can answer the dialog. So fileAndEditMenus covers the path where the user picks c.nc, but never the path where the user backs out. A handler that treats a cancelled chooser as a selection would go unnoticed. So would one that reopens the last directory's file or throws on a null selection.

I want a matching way to cancel, so I am splitting the search loop into one method that takes an approve flag. approveChooser stays with the same signature and simply delegates, because other tests call approveChooser(File...) directly and must keep working unchanged. A small cancelChooser wraps the false case. I don't want to copy the whole polling loop into a second method, because the loop's bounds and the window search would then have to be kept in step by hand. When the flag is false, the step on the event thread calls cancelSelection instead of setting files and approving.

In fileAndEditMenus, right after n is measured, the test clicks Open through invokeLater, as the existing open does, and then cancels. cancelSelection hides the chooser dialog synchronously, so the later approveChooser call cannot find the stale dialog again: the search only accepts visible dialogs. After cancelling, one empty onEdt step lets the menu action return from its modal call before the count is read. If cancelling added nothing, the count is still n. If the handler wrongly opened something, it would be n + 1 and the new assertion fails. The later open of c.nc still expects n + 1, so a stray asynchronous addition from the cancel would also make that check or the clear check misbehave.

For example, with a frame already holding three datasets, n is 3. Opening and cancelling must leave getDatasetCount at 3. Approving c.nc afterwards still gives 4, just as before.

@@ -100,6 +100,16 @@
 
 	/** Waits for the file dialog and approves these files in it. */
 	static void approveChooser(File... files) throws Exception {
+		answerChooser(true, files);
+	}
+
+	/** Waits for the file dialog and cancels it. */
+	static void cancelChooser() throws Exception {
+		answerChooser(false);
+	}
+
+	/** Waits for the file dialog and either approves these files in it or cancels it. */
+	static void answerChooser(boolean approve, File... files) throws Exception {
 		// Polls up to 100 times, sleeping 100 ms after each miss, about 10 s in all. Each search
 		// of the open windows runs on the event thread.
 		for (int i = 0; i < 100; i++, Thread.sleep(100)) {
@@ -111,8 +121,8 @@
 				return null;
 			});
 			if (fc != null) {
-				// Selection and approval happen on the event thread once the chooser is found.
-				onEdt(() -> { fc.setSelectedFiles(files); fc.approveSelection(); return null; });
+				// The answer is given on the event thread once the chooser is found.
+				onEdt(() -> { if (approve) { fc.setSelectedFiles(files); fc.approveSelection(); } else fc.cancelSelection(); return null; });
 				return;
 			}
 		}
@@ -193,6 +203,12 @@
 		File c = writeNc(dir, "c.nc");
 		int n = dnv.getDatasetCount();
 		PanMenuBar bar = (PanMenuBar) dnv.getJMenuBar();
+		// Cancelling the open dialog must leave the datasets as they were.
+		SwingUtilities.invokeLater(() -> bar.getItemByName("file-menu", "open").doClick());
+		cancelChooser();
+		// An empty step on the event thread lets the menu action finish before counting.
+		onEdt(() -> null);
+		assertEquals(n, dnv.getDatasetCount());
 		// Queued with invokeLater because the file dialog is modal and would block this thread;
 		// approveChooser answers it from here.
 		SwingUtilities.invokeLater(() -> bar.getItemByName("file-menu", "open").doClick());
